Working out the address of the job server's msg resource takes up a block of buffer handling inside the method that sends a message, which hides a simple rule. Make that rule short and separate from the sending, with the resulting address unchanged for every node.

The sending code assembles the address in a StringBuffer: it appends the value of jobServerNode.getUrl(), converts the buffer to a String to see whether it ends with a slash, appends a slash if it does not, appends "msg", and converts the buffer again for the RESTClient constructor. That is a lot of mutable state for one decision, and it sits between choosing the node and filling in the request parameters, where a reader wants to follow the request itself.

I want the slash rule in a small private static method that takes the node's URL as text and returns the finished address. The sending code then only reads the URL and hands the result to RESTClient. Shortening the block in place would also work, but the rule would still be mixed in with the sending. Passing text rather than the node keeps the helper down to string work, and the remark about using the internal URL stays beside the getUrl() call it describes.

The result has to be identical. With "base" the present lines append a slash and then "msg", giving "base/msg"; the new expression takes the "/msg" branch and gives the same. With "base/" the check finds the slash, so both versions give "base/msg". An empty URL gives "/msg" either way. Only one trailing slash is considered, so "base//" still becomes "base//msg", and I am not going to normalise that here.

The less obvious case is a null URL. Appending null to a StringBuffer produces the text "null", so the present code ends up with "null/msg" and raises nothing at that point. Calling endsWith directly on a null String would throw instead, which is why I convert with String.valueOf first. A test should pin down the forms with and without a trailing slash, plus the null case. As the helper is private, it would probably have to observe the address the client requests. No caller needs to change.

@@ -42,16 +42,9 @@
         //
         // Construct URL with /msg resource.
         //
-        StringBuffer url = new StringBuffer();
         // The primary job server's internal URL is used, not the external access URL.
-        url.append(jobServerNode.getUrl());
-        // Prevents a doubled slash while still ensuring exactly one before "msg".
-        if (!url.toString().endsWith("/")) {
-            url.append("/");
-        }
-        url.append("msg");
-
-        RESTClient client = new RESTClient(url.toString());
+        String nodeUrl = String.valueOf(jobServerNode.getUrl());
+        RESTClient client = new RESTClient(getMessageUrl(nodeUrl));
 
         //
         // Extract userId and add as params
@@ -98,4 +91,13 @@
 
         return new Response(xmlResponse);
     }
+
+
+    /**
+     * Gets the URL of the /msg resource below the given node URL.
+     */
+    private static String getMessageUrl(String nodeUrl) {
+        // Avoids adding a second slash when the node URL already ends with one.
+        return nodeUrl.endsWith("/") ? nodeUrl + "msg" : nodeUrl + "/msg";
+    }
 }
